The start tests check that the first launch arms a daily 09:00 alarm for MyService. Nothing checks what happens to that alarm when the launcher is followed a second time. A start that stacks a second daily alarm, firing the service twice a day, would still pass every test. Add coverage for that case.

The first test launches once and reads only `getNextScheduledAlarm()`. That call returns the earliest alarm whatever else is queued, so it cannot tell one alarm from several. The second test follows the launcher twice in one process, but it only counts rows in viverr.db. Neither test would notice if each start armed its own repeating alarm. That can happen when the PendingIntent is built differently on each start, for example with a different request code or action. MyService would then run once per start every morning.

I want a separate test rather than extra asserts in the template test. That test's name and purpose are about the database, and its polling loop can spend up to 10 s before the alarm check would run. The new test launches twice the same way the template test does. It then reads the shadow's `getScheduledAlarms()` and requires exactly one entry. Robolectric's shadow cancels an earlier alarm when one is set again with a matching PendingIntent. So re-arming the same alarm leaves one entry, and only a non-matching second PendingIntent leaves two. After the count, I also check that the remaining alarm still repeats every 86400000 ms and still targets MyService. This rules out a second start that replaces the daily alarm with something else.

Take a first start that schedules a PendingIntent for MyService and a second start that schedules an identical one. Today, `getNextScheduledAlarm()` returns the alarm and nothing checks further. With the new test, the list holds one entry, so the count passes. If the second start used a different request code, the list would hold two entries and `assertEquals(1, ...)` would fail with "expected:<1> but was:<2>". The existing first test would still pass in that case.

The file's header comment says there is "one test" and "the other". With a third test that wording becomes wrong, so I reword it to mention the new check. No new import is needed, because `ShadowAlarmManager`, `AlarmManager` and `shadowOf` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks an offline start with no MealServer running. One test checks that launching reaches
- * MainActivity and arms a daily repeating 09:00 alarm aimed at MyService. The other checks that
+ * MainActivity and arms a daily repeating 09:00 alarm aimed at MyService. Another checks that
  * the built-in meal-plan template is written into viverr.db only once, even when the launcher is
- * followed twice in the same process.
+ * followed twice in the same process, and a third checks that those two launches leave a single
+ * alarm rather than one per start.
  */
 package com.dortanor.medlink.vivernext;
 
@@ -92,4 +93,21 @@
         // everything found.
         assertEquals(String.join("|", expected), String.join("|", found));
     }
+
+    @Test
+    public void aSecondStartLeavesASingleAlarm() throws Exception {
+        AppRunner.newProcess(false);
+        AppRunner.follow(AppRunner.launcherIntent(), 10000);
+        // Second launch in the same process; it may arm the alarm again, but must not add one.
+        AppRunner.follow(AppRunner.launcherIntent(), 10000);
+
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // The shadow drops an earlier alarm when one is set again with a matching PendingIntent,
+        // so two entries here mean the second start built a PendingIntent that does not match.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(86400000, alarm.getIntervalMs());
+        assertEquals(MyService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
